Loading the car's features a second time, for example as a retry after an error, does not start over. Every entry is appended again after the first set, and the special count no longer matches the list. Answers to an earlier, superseded load can also still reach the view. Calling the feature load again should give one clean, current list, and late answers from a superseded load should be ignored.

The presenter loads in two steps. The special features arrive first and are tagged SPECIAL. They are appended to `features`, and `specialCount` records how many there are. Then the simple features are tagged SIMPLE and appended, and the view gets the list and the count. `features` is created once at field initialisation and is never emptied, and `specialCount` is only ever overwritten. The field comment says so outright: a second `loadFeatures` appends every entry again. Reloading is natural after `onError`, or when the screen is shown again, but today it gives a correct list only if no earlier load has appended anything.

Take a case where the special request returns 2 entries and the simple request returns 3. The first load shows five entries with `specialCount` 2. A second, sequential load shows ten entries with `specialCount` 2: the old five, then the two specials again, then the three simples again. The count still claims the special block ends after position 2, so the second pair of SPECIAL entries sits inside what the view treats as the simple region. With the new behaviour the second load shows five entries and a count of 2, the same as the first.

At the start of `loadFeatures` I reset the state. I assign a fresh `LinkedList` rather than calling `clear()`, because the view probably keeps the list it got from `showFeatures` as adapter data. Clearing that list in place would empty what is on screen before the new data arrives. `specialCount` goes back to 0, which matches the documented "0 until then".

A reset alone does not cover overlapping loads. Suppose `loadFeatures` is called while an earlier simple or special request is still in flight. The old response would then append to the new list, or trigger a second special-to-simple chain. The file already holds the `callback` field, described as the callback built last, and each step replaces it before its request. So each anonymous callback can check whether it is still the current one. If `callback != this`, it belongs to a superseded load and returns without touching the list or the view. That applies to failures too: a stale error should not show `onError` over a load that may still succeed. A generation counter captured by each callback would also work. But it adds a second piece of state for the same fact the `callback` field already records, so I reuse the field. The special callback stays current until its own success path calls `loadSimpleFeatures`, which happens after the check, so the normal chain is unaffected.

Nothing changes for `registerFeatures`, the constructor or the injected fields. The fragment still builds the presenter the same way, and `loadFeatures` keeps its signature. The comments on `callback`, `features` and `specialCount` must be updated, because the one on `features` becomes false. A test should load twice in sequence and expect five entries with count 2. A second test should start a load, call `loadFeatures` again before the first special response is delivered, then deliver both responses and assert that only the second reaches `showFeatures`. A stale failure should not call `onError`.

@@ -46,21 +46,22 @@
     UserPreferences userPreferences;
 
     /**
-     * Holds the feature callback built last; each load step replaces it before its request.
+     * Holds the feature callback built last; each load step replaces it before its request. A
+     * callback that is no longer this one belongs to a superseded load and drops its result.
      */
     private Callback<List<CarFeature>> callback;
 
     /**
-     * Collects both kinds in load order, special first. It is never cleared, so a second
-     * loadFeatures appends every entry again.
+     * Collects both kinds in load order, special first. loadFeatures starts a fresh list, so a
+     * reload shows every entry once.
      */
     private List<CarFeature> features = new LinkedList<>();
 
     private RegisterCarFeaturesView view;
 
     /**
-     * Number of leading special entries in features. It is set before simple features load and is
-     * 0 until then.
+     * Number of leading special entries in features. loadFeatures resets it to 0, and it is set
+     * before simple features load.
      */
     private int specialCount;
 
@@ -83,12 +84,18 @@
         this.callback = new Callback<List<CarFeature>>() {
             @Override
             public void onFailure(Call<List<CarFeature>> call, Throwable t) {
+                if(callback != this) {
+                    return;
+                }
                 Log.d(TAG, "Failure: " + t.getMessage());
                 view.onError();
             }
 
             @Override
             public void onResponse(Call<List<CarFeature>> call, Response<List<CarFeature>> response) {
+                if(callback != this) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     Log.d(TAG, "Successful - raw: " + response.raw().toString());
                     Log.d(TAG, "Successful - body: " + response.body().toString());
@@ -110,12 +117,18 @@
         this.callback = new Callback<List<CarFeature>>() {
             @Override
             public void onFailure(Call<List<CarFeature>> call, Throwable t) {
+                if(callback != this) {
+                    return;
+                }
                 Log.d(TAG, "Failure: " + t.getMessage());
                 view.onError();
             }
 
             @Override
             public void onResponse(Call<List<CarFeature>> call, Response<List<CarFeature>> response) {
+                if(callback != this) {
+                    return;
+                }
                 if(response.isSuccessful()) {
                     Log.d(TAG, "Successful - raw: " + response.raw().toString());
                     Log.d(TAG, "Successful - body: " + response.body().toString());
@@ -200,6 +213,9 @@
 
     @Override
     public void loadFeatures() {
+        // Start over on every call; a new list leaves the one already handed to the view intact.
+        this.features = new LinkedList<>();
+        this.specialCount = 0;
         loadSpecialFeatures();
     }
 }
